Long messages, quest texts and prize lists in the dialog scroll once they are taller than about three quarters of the screen. Nothing on screen shows this, so players may not know more text is hidden or how far they have read. The box should show a slim scroll indicator beside the text whenever it scrolls, and nothing when all the text fits.

setBox caps the visible text at three quarters of the screen, minus the top area, the extra space and the bottom margin. Anything taller goes into a ListNew whose scroll limit is the hidden height. paint clips to the text area, which is list.maxH tall starting at yText. It shifts the lines up by list.cmx, then undoes the clip and translation before drawing the status row. Keys move the text by hText per press and touch drags it, but the box looks the same whether it holds 5 lines or 50. A reader has no cue that the text continues below the fold.

I want a thin track along the right edge of the text area with a thumb inside it. The thumb's height is the visible share of the text and its position follows the scroll offset. I draw it after the clip and translation have been reset, using the fill call that the progress bar already uses, so it stays fixed while the text moves. The split method wraps at wDia - 20, which leaves a 10 px margin on each side of centred text. A 3 px bar 7 px in from the right edge sits inside that margin. I put the drawing in a small method next to ySel and call it once in paint, just before the status row. Help bubbles return earlier in paint, so they never get a bar.

I compute the full text height in paint as strinfo.length * hRow rather than storing it from setBox. This is the same value setBox uses for every dialog except the pet dialog, which rebuilds strinfo each frame. There the bar then reflects the lines actually drawn. If the pet gains lines after setPet, the list's scroll limit stays as it was, so the thumb may stop short of the bottom. That is harmless. When the text fits (hAll <= list.maxH), nothing is drawn, so short messages, wait dialogs and the update bar look exactly as before. The offset is clamped to 0 through hAll - maxH, because the list may overshoot while dragging. The thumb is at least 8 px tall and never taller than the track.

Example with a 320 px screen and a plain box of 30 rows of 14 px: hAll is 420, list.maxH is 224 and the scroll range is 196. The thumb is 224*224/420 = 119 px. At cmx 0 it sits at yText. At cmx 98 its top is yText + 105*98/196 = yText + 52. At cmx 196 its top is yText + 105, so its bottom meets the end of the track. A message of 5 rows gives hAll 70, which is below maxH, so no bar is drawn.

A test should pin down that no fill happens when the text fits. With the text above, the thumb should be 119 px at offsets 0 and 196. An overscrolled offset such as -20 or 230 should clamp to the ends of the track. No other dialog behaviour, layout or command changes.

@@ -250,6 +250,22 @@
         return yDia + hDia - 8 - vecCmd.size() * hSel;
     }
 
+    /** A thin bar at the right of the text area, drawn only when the text is taller than it. */
+    void paintScroll(mGraphics g) {
+        int hAll = strinfo.length * hRow, hView = list.maxH;
+        if (hView <= 0 || hAll <= hView) {
+            return;
+        }
+        // The bar sits 7 px in from the right edge, inside the 10 px margin that split leaves.
+        int x = xDia + wDia - 7;
+        fill(x, yText, 3, hView, 0xff303030, g);
+        // The thumb shows the visible share of the text, at least 8 px tall; the offset is
+        // clamped because a drag may overshoot. With 420 px of text in 224 px it is 119 px tall.
+        int hThumb = Math.min(hView, Math.max(8, hView * hView / hAll));
+        int cmx = Math.max(0, Math.min(list.cmx, hAll - hView));
+        fill(x, yText + (hView - hThumb) * cmx / (hAll - hView), 3, hThumb, 0xffc0c0c0, g);
+    }
+
     /** Keys close with the centre key; touch gets the close icon at the top right. */
     void closeButton() {
         center = cmdClose;
@@ -394,6 +410,8 @@
         g.restoreCanvas();
         g.endClip();
         GameCanvas.resetTrans(g);
+        // Drawn after the clip is undone, so the bar stays put while the text scrolls.
+        paintScroll(g);
         // The status row sits just under the visible text, in the space setInfo reserved.
         int yEnd = yText + list.maxH + 2;
         if (isWait) {
